When the server answers a login with a demand for SMS or Yoda verification, the two demands are handled by separate, nearly identical recovery steps. The Yoda one only works if a private check has just left its message behind in a field. They also disagree on what happens afterwards: an SMS answer is ignored once the owner is gone, while a Yoda answer still starts another login. Handle both demands in one place, with no hidden call order, and drop late answers from either. SMS keeps priority, and the Yoda retry still skips the loading indicator.

A failed login goes through two error handlers in a row, onErrorSMSVerification and then onErrorYodaVerification. Both have the same skeleton: give up if the owner is not alive, check that the Throwable is a ServerException, open something for the user, hide the loading indicator and return an empty Observable in place of the error. Only the middle differs. The shared parts are written twice, and any change to how a recovered error is reported has to be made twice as well.

The Yoda side has a worse problem than repetition. isNeedYoda(ServerException) reads like a plain question, but it also registers the verify callback and stores the message in mYodaMessage. onErrorYodaVerification then passes that field to ErrorEnvHandler.startVerification. The comments on the field and in the handler both warn that the order matters. A rule that has to be stated twice in comments is one I would rather have the code make impossible to break.

The two retries also differ in a way that looks accidental. smsListener asks isAlive before it calls execute with the result map. The Yoda callback does not ask: it sets callFromYoda, builds the parameter map and calls execute straight away. If the user leaves while the Yoda check is open and the answer arrives afterwards, the login is started again for an owner that has gone. The result is probably thrown away later, but the request serves nobody.

Take an answer with request code "r1" and response code "s1" arriving after the owner has died. Under the present lines callFromYoda becomes true, a map with request_code "r1" and response_code "s1" is built, and execute runs with it. Under the new lines the same map is built, but resumeLogin sees that isAlive is false and returns, so neither the flag nor the login is touched. With a living owner, the flag becomes true and execute receives the same two entries as today.

I want a single handler, onErrorVerification. It passes the original error on when the owner is dead or the Throwable is not a ServerException. Otherwise code 2002 opens the SMS dialog, and any other code is offered to Yoda. If Yoda does not apply either, the original error continues. When a step does open, the shared ending runs once: dismissLoading, then an empty Observable.

Order matters when an error could qualify for both. Today the SMS handler sits first in the chain, so a 2002 error becomes an empty Observable and the Yoda handler never receives it. The if and else-if in the merged handler say the same thing directly: 2002 always means SMS, and createHandler is not consulted for it. For a 2002 error with a living owner, both versions show the SMS dialog, hide loading and emit nothing.

Failure to open the dialog deserves a closer look. At present the SMS handler returns the launch error, and that error then travels into the Yoda handler, since the two are chained. It is probably never a ServerException, so the second handler just hands it on. In the merged version the launch error goes out directly. The subscriber should end up with the same exception, without a detour through a check that was not meant for it.

The catch clause becomes Exception for both steps, where the SMS branch names EpassportException today. The Yoda branch already catches Exception around startVerification, so I need the wider type in any case. An unchecked exception from the SMS dialog would now be turned into an error Observable by our own code instead of being thrown out of the handler function. Either way it should end as a failed login, so I see no reason for two separate try blocks.

For Yoda, I turn the private isNeedYoda(ServerException) into startYodaVerification, which does the whole step: ask the abstract isNeedYoda, create the handler, register the callback and call startVerification with the message taken straight from the handler. It returns true only when verification was started. With that, mYodaMessage has no purpose and can go. No Yoda message stays behind from one login to the next, and there is no longer a pair of calls that must stay in order.

I did consider keeping both handlers and merely returning the message from the check instead of storing it. That would remove the field but leave the duplicated skeleton and the chain order as an unspoken priority rule. A list of pluggable verification steps would go too far the other way, since there are exactly two and one depends on a switch in the subclass. One handler with two branches is about as much structure as the problem needs.

Both answers then go through resumeLogin, which takes the answer map and a boolean saying whether the loading indicator should be skipped. smsListener passes false and the Yoda callback passes true. Putting the isAlive check there gives one rule for both kinds of answer. It is also the only place that sets callFromYoda before a retry, so an SMS retry states explicitly that it wants the indicator rather than relying on an earlier reset.

The check comes before the flag is written, and that ordering is deliberate. If callFromYoda were set to true and the answer then dropped, the value would wait for the next subscription and wrongly hide its loading indicator. The callback still returns null in every case, as its interface expects, so the code that delivers the Yoda answer sees no difference when we ignore it. The keys request_code and response_code stay exactly as they are.

Several comments would become false and have to move along with the code. The class description speaks of error handlers in the plural, the note on getObservable describes one handler running before the other, and the note on callFromYoda credits the Yoda callback with setting it. The abstract isNeedYoda and isNeedWeakPassWord keep their signatures, so subclasses need no change. Everything I rename or remove is private to this class.

A test should pin down the priority and the late answers. With a living owner, code 2002 should open only the SMS dialog, while another code with a handler that needs verification should open only Yoda; both should hide loading and emit nothing. With Yoda switched off, that other code should reach the subscriber as the original exception. Finally, an answer delivered to a dead owner should start no login from either source, and one delivered to a living owner should start exactly one, with the indicator shown for SMS and skipped for Yoda.

@@ -2,7 +2,7 @@
  * Runs an account-and-password login as a reactive pipeline and steps in with dialogs when the
  * server or the returned user needs more from the user. The subclass fills mAccountMap through
  * initPassportData and chooses, through isNeedYoda and isNeedWeakPassWord, whether those checks
- * apply. getObservable builds the request with error handlers for SMS and Yoda verification and
+ * apply. getObservable builds the request with one error handler for SMS and Yoda verification and
  * checks for weak passwords and sensitive fields. The dialog result listeners either call execute
  * again with extra parameters or hand a user straight to the owner. The ResultListener callbacks
  * report the result to the owner, and each one first checks isAlive so nothing touches an owner
@@ -46,15 +46,11 @@
 public abstract class AbsAccountPresenter implements PresenterLoader.ResultListener<BizApiResponse<User>> {
 
     /**
-     * Set by the Yoda verify callback just before it re-runs execute, and read once in onSubscribe
-     * so that the retry does not show the loading indicator. It is then reset to false.
+     * Set by resumeLogin just before it re-runs execute: true after Yoda, false after SMS. Read
+     * once in onSubscribe so that a Yoda retry does not show the loading indicator. It is then
+     * reset to false.
      */
     private boolean callFromYoda;
-    /**
-     * Written by isNeedYoda(ServerException) and read right after by onErrorYodaVerification, so
-     * those two calls must stay in that order.
-     */
-    private ErrorEnvHandler.YodaMessage mYodaMessage;
     protected AccountLoginInfo mLoginInfo;
     private PresenterLoader<BizApiResponse<User>> mLoader;
     private CompositeSubscription mCompositeSubscription;
@@ -78,12 +74,8 @@
 
         final AbsAccountPresenter that = this;
         // When SMS verification finishes, its result map is merged into mAccountMap and the login
-        // runs again, but only while the owner is alive.
-        smsListener = data -> {
-            if (that.isAlive()) {
-                that.execute(data);
-            }
-        };
+        // runs again with the loading indicator, but only while the owner is alive.
+        smsListener = data -> that.resumeLogin(data, false);
         // After the weak-password dialog returns a user, that user still goes through the
         // sensitive-field check. So one login can open both dialogs in turn, and the owner gets
         // the user only when no field is sensitive.
@@ -106,7 +98,7 @@
     }
 
     /**
-     * The SMS handler runs before the Yoda handler, and the weak-password check runs before the
+     * The error handler tries SMS before Yoda, and the weak-password check runs before the
      * sensitive-field check. A weak-password dialog therefore takes priority, and its listener
      * runs the sensitive check itself afterwards.
      */
@@ -116,8 +108,7 @@
         return ObservableRequests.create((username, password) -> that.execLogin(username, password))
                 .a(RequestSchedulers.applySchedulers())
                 .a(rx.android.schedulers.a.a())
-                .e(throwable -> that.onErrorSMSVerification(throwable))
-                .e(throwable -> that.onErrorYodaVerification(throwable))
+                .e(throwable -> that.onErrorVerification(throwable))
                 .b(bizApiResponse -> that.filterWeakPassword(bizApiResponse))
                 .b(bizApiResponse -> that.filterSensitiveWords(bizApiResponse));
     }
@@ -251,51 +242,29 @@
     }
 
     /**
-     * For code 2002 the SMS dialog is shown and an empty Observable takes the place of the error.
-     * If the dialog cannot be opened, that launch error is returned instead. Any other Throwable,
-     * or a dead owner, passes the original error on.
-     */
-    private Observable<BizApiResponse<User>> onErrorSMSVerification(Throwable throwable) {
-        if (!isAlive()) {
+     * Opens the verification that the server asks for: the SMS dialog for code 2002, otherwise
+     * Yoda if it applies. An empty Observable then takes the place of the error. If the step
+     * cannot be opened, that launch error is returned instead. Any other Throwable, or a dead
+     * owner, passes the original error on.
+     */
+    private Observable<BizApiResponse<User>> onErrorVerification(Throwable throwable) {
+        if (!isAlive() || !(throwable instanceof ServerException)) {
             return Observable.error(throwable);
         }
 
-        if (throwable instanceof ServerException) {
-            ServerException exception = (ServerException) throwable;
+        ServerException exception = (ServerException) throwable;
+        try {
             // the server asks for an SMS verification before login
             if (exception.code == 2002) {
-                try {
-                    callSMSVerificationDialog(exception);
-                } catch (EpassportException e) {
-                    return Observable.error(e);
-                }
-                owner.dismissLoading();
-                return Observable.empty();
+                callSMSVerificationDialog(exception);
+            } else if (!startYodaVerification(exception)) {
+                return Observable.error(throwable);
             }
-        }
-        return Observable.error(throwable);
-    }
-
-    private Observable<BizApiResponse<User>> onErrorYodaVerification(Throwable throwable) {
-        if (!isAlive()) {
-            return Observable.error(throwable);
-        }
-
-        if (throwable instanceof ServerException) {
-            ServerException exception = (ServerException) throwable;
-            // isNeedYoda also stores mYodaMessage and registers the retry callback, so it must run
-            // before startVerification.
-            if (isNeedYoda(exception)) {
-                try {
-                    ErrorEnvHandler.startVerification(owner.getActivity(), mYodaMessage);
-                } catch (Exception e) {
-                    return Observable.error(e);
-                }
-                owner.dismissLoading();
-                return Observable.empty();
-            }
-        }
-        return Observable.error(throwable);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        owner.dismissLoading();
+        return Observable.empty();
     }
 
     private void callWeakPassword() throws EpassportException {
@@ -322,10 +291,23 @@
     protected abstract boolean isNeedYoda();
 
     /**
+     * Re-runs the login with the answer of a finished SMS or Yoda verification. An answer that
+     * arrives after the owner has gone is dropped before callFromYoda is touched, so it cannot
+     * affect a later login.
+     */
+    private void resumeLogin(Map<String, String> answer, boolean skipLoading) {
+        if (!isAlive()) {
+            return;
+        }
+        callFromYoda = skipLoading;
+        execute(answer);
+    }
+
+    /**
      * Returns false without asking the handler when the subclass turns Yoda off. Otherwise the
-     * handler built from the exception decides.
-     */
-    private boolean isNeedYoda(ServerException exception) {
+     * handler built from the exception decides, and true means the verification was started.
+     */
+    private boolean startYodaVerification(ServerException exception) throws Exception {
 
         if (!isNeedYoda()) {
             return false;
@@ -339,15 +321,14 @@
             // The Yoda result comes back as a request code and a response code. These are merged
             // into mAccountMap by execute(Map), which re-runs the login.
             yodaMessageHandler.setOnVerifyCallback((requestCode, responseCode) -> {
-                that.callFromYoda = true;
                 // when yoda check verified, we get the parameter back, go to re-login
                 Map<String, String> parameterMap = new HashMap<String, String>();
                 parameterMap.put("request_code", requestCode);
                 parameterMap.put("response_code", responseCode);
-                that.execute(parameterMap);
+                that.resumeLogin(parameterMap, true);
                 return null;
             });
-            mYodaMessage = yodaMessageHandler.getMessage();
+            ErrorEnvHandler.startVerification(owner.getActivity(), yodaMessageHandler.getMessage());
             return true;
         } else {
             return false;
